A chat launch from a notification waits 400 ms in total before it looks at the chat fields in the Bundle it was given. If that Bundle is changed or cleared in the meantime, the wrong chat opens, or none does. The chat that opens should be the one the Bundle described when buildLaunchObservable was called. The internal steps should also stop passing the same Bundle around twice. The timings, the switch to tab 3, the rule for a missing or empty chatID, cancellation and the public signatures must stay as they are.

buildLaunchObservable wraps the caller's Bundle in Single.just and sends it through two delays, 100 ms before the tab switch and 300 ms before the chat launch. The Bundle itself travels through the chain, not its contents. The six getString calls sit in dispatchBundle, which runs only after the second delay. So for about 400 ms after the call, the launch depends on a mutable object that the caller still holds.

Take a Bundle with chatID "c42" and senderID "u7", and suppose the caller puts "c99" under chatID 200 ms after the call. Under the present lines, tab 3 is selected at 100 ms, and at 400 ms dispatchBundle reads "c99" and calls onChatLaunch with "c99" and "u7". That is a chat paired with a sender from a different notification. If the caller removes chatID instead, the isNullOrEmpty check returns early, and the user is left on tab 3 with no chat. Once the fields are copied at the call, both cases pass "c42" and "u7" to the listener.

The structure around this makes the problem hard to see. launchOnDelay receives notificationBundle and bundle, and its own comment has to explain that they are the same object and that only one of them is read. navigateOnDelay takes a Bundle it never uses. Both functions merely forward to another function. If the chain carries a value that holds the chat fields, neither wrapper has a purpose, and the second reference to the Bundle disappears with them.

I therefore add a small private class, ChatPayload, whose constructor reads the six strings into read-only properties. Single.just evaluates its argument before the Single exists, so building the payload in that argument places the reads inside the buildLaunchObservable call, on the caller's thread. A Single.fromCallable or a map step would look similar but would be wrong here. With subscribeOn(Schedulers.io()) in the chain, a callable would run on an io thread at some later moment, which leaves a shorter window open and also reads the Bundle while its owner may be writing to it.

Copying the whole Bundle with the Bundle copy constructor would also close the window, and it would be a smaller change. I prefer the payload because a copied Bundle would still be an untyped map passed through every stage, with the key names read at the very end. The launch needs exactly six strings, and a class with six properties states that. It also makes it clear that the first stage needs nothing from the notification, so doOnSuccess can call navigateToTab directly.

The rule for a missing chat stays where it is, in the final step. An empty chatID such as "" gives the same result before and after: onNavigate(3) is called at 100 ms and onChatLaunch is never called. It is tempting to check chatId early and skip the chain, but that would also drop the tab switch, which the existing comment says happens for every bundle. The other five fields may still be null and are passed on unchanged. The keys and the null default in getString are the same, so a field that is absent today is absent in the same way afterwards.

One consequence is worth accepting knowingly. Any failure while reading the Bundle, for example while its contents are unparcelled, now surfaces from the buildLaunchObservable call instead of inside the subscriber 400 ms later. The reading work also moves to the moment of the call. For six strings that cost should be negligible, and a failure at the call site is easier to trace than one inside an Rx consumer.

The public surface does not move. HomeActivity passes its extras and two method references, one for the tab and one for the chat, and it keeps the Disposable. All of that compiles and behaves as before as long as it leaves the Bundle alone. Both delays, the observeOn after each of them and the returned Disposable remain, so disposing still cancels whatever has not yet run. The header comment says the fields are read from the Bundle after the second delay, which becomes false, so it has to state when the copy is taken.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a real Bundle, probably under Robolectric. The main case calls buildLaunchObservable, overwrites chatID, advances 400 ms and expects the original values in onChatLaunch. A second case clears the Bundle after the call and expects the chat to open anyway. A third starts with an empty chatID and expects the switch to tab 3 and no chat. A fourth disposes between the two stages and expects the tab switch alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat from a push-notification payload in two timed stages. After 100 ms the home screen
- * switches to tab 3; after a further 300 ms the chat fields are read from the Bundle and passed to
- * LaunchScreenListener. Both listener calls run on the main thread, and the returned Disposable
- * cancels any step that has not yet run.
+ * switches to tab 3; after a further 300 ms the chat fields, copied from the Bundle when
+ * buildLaunchObservable is called, are passed to LaunchScreenListener. Both listener calls run on
+ * the main thread, and the returned Disposable cancels any step that has not yet run.
  */
 package app.background
 
@@ -30,6 +30,19 @@
         )
     }
 
+    /**
+     * The chat fields of one notification, copied out of the Bundle on construction. Later changes
+     * to the Bundle do not reach it.
+     */
+    private class ChatPayload(bundle: Bundle) {
+        val chatId: String? = bundle.getString("chatID", null)
+        val senderId: String? = bundle.getString("senderID", null)
+        val senderDisplayName: String? = bundle.getString("senderDisplayName", null)
+        val senderAvatar: String? = bundle.getString("senderAvatar", null)
+        val type: String? = bundle.getString("type", null)
+        val groupDisplayName: String? = bundle.getString("groupDisplayName", null)
+    }
+
     fun buildLaunchObservable(
         notificationBundle: Bundle,
         navigationListener: NavigationListener,
@@ -38,50 +51,29 @@
         // delay moves the emission onto the computation scheduler, which is why
         // observeOn(mainThread) follows each one. The tab switch happens for every bundle, even
         // when no chat is opened afterwards.
-        return Single.just(notificationBundle)
+        // The payload is built here, on the calling thread and before any delay, so a Bundle that
+        // is changed while the launch is pending cannot alter which chat opens.
+        return Single.just(ChatPayload(notificationBundle))
             .subscribeOn(Schedulers.io())
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { bundle ->
-                navigateOnDelay(navigationListener, bundle)
-            }
+            .doOnSuccess { navigateToTab(navigationListener) }
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bundle ->
-                launchOnDelay(notificationBundle, launchScreenListener, bundle)
-            }
-    }
-
-    private fun navigateOnDelay(navigationListener: NavigationListener, bundle: Bundle) {
-        navigateToTab(navigationListener)
-    }
-
-    /**
-     * bundle and notificationBundle are the same object, and only notificationBundle is read.
-     */
-    private fun launchOnDelay(
-        notificationBundle: Bundle,
-        launchScreenListener: LaunchScreenListener,
-        bundle: Bundle
-    ) {
-        dispatchBundle(notificationBundle, launchScreenListener)
+            .subscribe { payload -> dispatchPayload(payload, launchScreenListener) }
     }
 
     private fun navigateToTab(listener: NavigationListener) {
         listener.onNavigate(3)
     }
 
-    private fun dispatchBundle(bundle: Bundle, listener: LaunchScreenListener) {
-        val chatId = bundle.getString("chatID", null)
-        val senderId = bundle.getString("senderID", null)
-        val senderDisplayName = bundle.getString("senderDisplayName", null)
-        val senderAvatar = bundle.getString("senderAvatar", null)
-        val type = bundle.getString("type", null)
-        val groupDisplayName = bundle.getString("groupDisplayName", null)
+    private fun dispatchPayload(payload: ChatPayload, listener: LaunchScreenListener) {
         // A missing or empty chatID cancels the launch, even though tab 3 is already showing. The
         // other fields may be null and are passed on as they are.
-        if (chatId.isNullOrEmpty()) return
+        if (payload.chatId.isNullOrEmpty()) return
 
-        listener.onChatLaunch(chatId, senderId, senderDisplayName, senderAvatar, type, groupDisplayName)
+        with(payload) {
+            listener.onChatLaunch(chatId, senderId, senderDisplayName, senderAvatar, type, groupDisplayName)
+        }
     }
 }
